The student evaluation list shows every loaded student in one run, and the only sign of who is finished is the text on each row. With a full class loaded, a teacher has to read down the whole list to find the students still waiting.

Screens should be able to narrow the list to students still to be evaluated, or to those already evaluated, and return to the full list without loading again. They should also be able to learn how many loaded students fall in each group. Pages that arrive while the list is narrowed must respect the choice. Lists that are never narrowed must behave as they do now.

The adapter holds one flat list and shows all of it. refreshData clears what getInfos returns and fills it with the new beans, and addMoreData appends a page to the same list. Nothing between the loaded data and the rows decides what is worth showing, so finished and unfinished students stay mixed in whatever order they arrive.

The information needed to separate them is already here. When a row is bound, the code compares bean.state with "已评" and labels the button "已评价" on an exact match, and "评价" for anything else, null included. That is already a definition of "evaluated", but it is only used to pick a label. The need is to let the same definition choose rows as well.

I could leave this to each screen: keep the full list there, filter it, and pass the result to refreshData. EachOtherEvaluationActivity and ForStudentEvaluationActivity both use this adapter, so each would need its own copy of the state comparison and its own handling of pages. The adapter is where the meaning of the state is settled for the button, so I prefer to settle it there for the rows too.

Inside the adapter there are two ways to do it. One is to leave getInfos complete and translate positions when rows are counted and bound. The base class probably uses getInfos for the item count, the binding and any item clicks, so every one of those paths would need the translation, and one missed path would open the wrong student. The other is to let getInfos hold exactly the rows on screen and keep the complete set elsewhere. I take the second, because position and bean keep agreeing without touching the base class.

The complete set goes into a private list, allInfos, which is only filled while a filter other than ALL is active. With ALL selected, getInfos itself is the complete set and allInfos stays empty. I choose this over always mirroring the data because a screen that never filters then depends on nothing new. If some code elsewhere adds to or removes from getInfos directly, that still counts while the list is not narrowed, since the filter takes its snapshot from getInfos at the moment it is applied.

The choice itself is an enum with ALL, PENDING and EVALUATED. A boolean for "only pending" would be shorter, but a teacher may also want to look back over finished students, and two booleans could contradict each other. Integer constants would allow values with no meaning. The default is ALL, so an adapter nobody configures shows the same beans in the same order as today.

setStateFilter has to work from the complete set, never from what is currently visible. If it went from PENDING to EVALUATED by filtering the visible rows, the result would always be empty. So it first copies the loaded beans, through a small helper that returns allInfos or getInfos depending on the current filter, and only then records the new choice and rebuilds both lists. The copy matters because both lists are cleared afterwards, and one of them is the source.

Take three loaded beans whose states are "已评", null and "已评". Under the present lines getInfos holds all three and there is no way to ask for less. Under the new lines ALL still gives three, PENDING gives only the second, and EVALUATED gives the first and third in that order. The counts for ALL, PENDING and EVALUATED are 3, 1 and 2, whichever filter is active when they are asked for.

Paging is where a careless version goes wrong. Suppose PENDING is active on those three beans and a page arrives with states "已评" and an empty string. The present addMoreData would append both. The new one stores both in allInfos but appends only the second, so two rows are shown while five beans stay loaded, and returning to ALL shows all five in load order. The remembered set is extended before the visible one so that the two never disagree about what has arrived.

One consequence deserves a note for callers. While the list is narrowed, the number of rows no longer equals the number of loaded students, and a page may add no rows at all. A screen that works out its next page from the row count should ask the adapter for the loaded count with ALL instead. Whether either activity pages that way still has to be checked before it starts using the filter, but nothing changes for it until then.

A screen may also change bean.state itself once an evaluation is done. The adapter cannot notice that, so the row would linger under PENDING. I therefore do not return early when setStateFilter receives the filter already in force: calling it again sorts the loaded beans afresh and the finished row leaves. A refreshData with new beans has the same effect, because the filter survives a refresh.

Null beans need a decision, since a null entry has no state to read. With ALL they pass through as they do now, and with either other filter they are left out, because such a row is neither a student waiting nor a student done. Null handling of the arguments stays as it is: refreshData treats null as empty, and addMoreData still needs a real list, so its comment only needs to say that the list is read rather than that addAll is called.

The button label should use the same isEvaluated check as the filter. If the comparison stayed written out in the holder, a later change to one could leave a row under PENDING whose button says "已评价". Both labels and the exact match on "已评" stay the same, so any other text, including an empty one, still counts as pending in both places. Existing calls to refreshData and setEvaluationListener compile and act as before, and the listener interface keeps its single method, so the method reference passed to it remains valid.

A test should pin the untouched default first: without a filter, refresh and append give the same contents of getInfos as today, in the same list object. Then it should cover switching directly from PENDING to EVALUATED and back to ALL with nothing lost, appending a mixed page while narrowed, refreshing with null while narrowed so that every count is zero, and reapplying PENDING after a bean's state becomes "已评". A last case can bind a row with state "已评" and one with null and check the two button labels.

@@ -2,7 +2,9 @@
  * Lists EvaluationBean rows for evaluating individual students, each showing the evaluated name,
  * class, student number, completion state and a gender avatar, plus an evaluate button.
  * refreshData replaces the whole list and treats null as empty; addMoreData appends a page. Both
- * redraw every row. A tap on the button hands the row's bean to the OnEvaluationListener given to
+ * redraw every row. setStateFilter narrows the rows to the students still to be evaluated or to
+ * those already evaluated; the beans left out stay loaded, so going back to all rows needs no new
+ * request. A tap on the button hands the row's bean to the OnEvaluationListener given to
  * setEvaluationListener, if one is set. Whether the button and the row are enabled is decided at
  * bind time from shared static state: the selected semester must match the default one, and
  * TaskCenterActivity.canEdit must be true.
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class EachEvaluationAdapter extends DefaultUpdateAdapter<EvaluationBean> {
+    /**
+     * The only state text that counts as evaluated.
+     */
+    private static final String STATE_EVALUATED = "已评";
+
     private OnEvaluationListener eListener;
+    /**
+     * Every loaded bean in load order, kept only while a filter other than ALL is active. With ALL
+     * it is empty and getInfos is the complete list.
+     */
+    private final List<EvaluationBean> allInfos = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
+
     /**
      * The name argument is ignored; only infos reaches the base adapter.
      */
@@ -35,22 +49,32 @@
 
     /**
      * Clears and refills the list returned by getInfos instead of swapping it, so the adapter
-     * keeps the same list object. A null argument leaves the adapter empty.
+     * keeps the same list object. A null argument leaves the adapter empty. The current filter
+     * stays in force, so only the matching beans become rows.
      */
     public void refreshData(List<EvaluationBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        allInfos.clear();
+        if (stateFilter != StateFilter.ALL) {
+            allInfos.addAll(list);
+        }
         getInfos().clear();
-        getInfos().addAll(list);
+        getInfos().addAll(select(list, stateFilter));
         notifyDataSetChanged();
     }
 
     /**
-     * The list must be non-null, because unlike refreshData there is no null check before addAll.
+     * The list must be non-null, because unlike refreshData there is no null check before it is
+     * read. While a filter is active the whole page is remembered, but only the matching beans
+     * become rows, so a page can arrive without adding any row.
      */
     public void addMoreData(List<EvaluationBean> list){
-        getInfos().addAll(list);
+        if (stateFilter != StateFilter.ALL) {
+            allInfos.addAll(list);
+        }
+        getInfos().addAll(select(list, stateFilter));
         notifyDataSetChanged();
     }
 
@@ -59,10 +83,52 @@
         return new VHEvaluation(view);
     }
 
+    /**
+     * Chooses which of the loaded beans are shown and redraws every row. Calling it again with the
+     * current filter sorts the beans afresh, which is needed after a bean's state was changed
+     * from outside.
+     */
+    public void setStateFilter(StateFilter filter) {
+        // Copied first, because both possible sources are cleared below.
+        List<EvaluationBean> loaded = new ArrayList<>(loadedInfos());
+        stateFilter = filter;
+        allInfos.clear();
+        if (filter != StateFilter.ALL) {
+            allInfos.addAll(loaded);
+        }
+        getInfos().clear();
+        getInfos().addAll(select(loaded, filter));
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded beans that the given filter would show, whatever filter is active now.
+     * With ALL this is the number of beans loaded so far, which can exceed the number of rows.
+     */
+    public int getLoadedCount(StateFilter filter) {
+        return select(loadedInfos(), filter).size();
+    }
+
     public void setEvaluationListener(OnEvaluationListener lister) {
         this.eListener = lister;
     }
 
+
+    /**
+     * The groups of students the list can be narrowed to.
+     */
+    public enum StateFilter {
+        /** Every loaded bean. */
+        ALL,
+        /** Students whose state is anything but evaluated, including a missing state. */
+        PENDING,
+        /** Students whose evaluation is done. */
+        EVALUATED
+    }
 
     /**
      * Called from a row's submit button with the bean that row showed when it was bound.
@@ -74,6 +140,40 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_evaluation;
+    }
+
+    private List<EvaluationBean> loadedInfos() {
+        return stateFilter == StateFilter.ALL ? getInfos() : allInfos;
+    }
+
+    /**
+     * Returns a new list with the matching beans in their original order.
+     */
+    private static List<EvaluationBean> select(List<EvaluationBean> list, StateFilter filter) {
+        List<EvaluationBean> rows = new ArrayList<>();
+        for (EvaluationBean bean : list) {
+            if (matches(bean, filter)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null bean has no state, so it only passes when nothing is filtered.
+     */
+    private static boolean matches(EvaluationBean bean, StateFilter filter) {
+        if (filter == StateFilter.ALL) {
+            return true;
+        }
+        return bean != null && isEvaluated(bean) == (filter == StateFilter.EVALUATED);
+    }
+
+    /**
+     * Shared by the filter and the button label, so that both always agree on a row.
+     */
+    private static boolean isEvaluated(EvaluationBean bean) {
+        return STATE_EVALUATED.equals(bean.state);
     }
 
     /**
@@ -136,7 +236,7 @@
                     }
                 // Only the exact state "已评" (evaluated) changes the button label to "已评价"; any
                 // other state, including null, shows "评价".
-                if ("已评".equals(bean.state)) {
+                if (isEvaluated(bean)) {
                     btn_submit_task.setText("已评价");
                 } else {
                     btn_submit_task.setText("评价");
